The search panel can be set up more than once on the same view, and the setup method claims this is safe, but it is not. After a second run the history area stays blank, because the newly inflated list never gets its rows. Switching from the left-to-right to the right-to-left layout also leaves the view locked to left-to-right and still pointing at the icon and enter button of the discarded layout. Setting up again, in the same or the other direction, should give a panel equivalent to a first setup, with history showing. First-time setup and ordinary history refreshes should behave as they do today.

The comment on initView promises that it is safe to call more than once, and for the children it is: ViewUtils.removeAllViews runs before each inflation, so layouts do not pile up. What the promise misses is state that lives outside those children. Some of it is on the FunctionSearchView object, in its fields and its layout direction, and some is in the link between the adapter and a particular list. None of that is reset when the children go.

The worst consequence is in refreshHistory. It uses searchView.historyAdapter being null as the sign that the list needs wiring up. On the first run that holds, so the adapter is created and the RecyclerView gets a LinearLayoutManager and the adapter. But the adapter is stored on the view, while historyList is replaced on every initView run. On a second run the adapter is already there, so the code takes the other branch, refills the items and notifies, and never touches the new RecyclerView.

Take a history of three words and a left-to-right locale. The first initView creates the adapter, puts three items in it and attaches it, so the list has three rows to show. Under the present code the second initView inflates a fresh RecyclerView, finds the adapter non-null, puts the same three items in it and stops. The new list has no adapter, and a RecyclerView without one skips layout, so the user sees nothing although the data is ready. With the new code the second run finds that the list's adapter is not the stored one and attaches it, and the three rows are back.

The condition I want is therefore not whether an adapter exists but whether this list is showing it. Comparing historyList.getAdapter() with the stored adapter asks exactly that. It is true for a list that has just been inflated and false for every later refresh of the same list, so an ordinary refresh still does no more than replace the items and notify. It keeps its layout manager, and with it whatever scroll handling that manager already does.

A smaller fix would be to null historyAdapter in initView and let the existing branch build a new one. That works, but it keeps the misleading test in place and discards an object that is perfectly reusable: the adapter is built from the view and a HistoryItemClickListener, both of which survive the rebuild. Separating creation from attachment says what is meant. The layout manager is different, because a LinearLayoutManager belongs to one RecyclerView, so each new list needs its own.

Reusing the adapter brings one obligation. The old RecyclerView registered itself as an observer when the adapter was set on it. If I only attach the adapter to the new list, the discarded one stays registered, is kept alive by the adapter and hears every later notification. So before the children are removed I set the old list's adapter to null. On the very first run historyList has not been bound yet, which is why that step is conditional.

The second leftover is the layout direction. On the left-to-right path the code calls setLayoutDirection on root, and root is searchView itself, because inflate with a non-null root returns that root. The forced direction therefore sits on the view and not on the inflated children, and removing the children does not undo it. If a later run picks the right-to-left layout, nothing in that branch touches the direction, so the layout is resolved under a forced left-to-right parent, which never happens on a first right-to-left run.

To undo it I go back to LAYOUT_DIRECTION_INHERIT, the platform default, but only when initView forced the direction earlier. Resetting unconditionally on the right-to-left path would be simpler, yet it would also overwrite a direction that some layout file may have set on the view explicitly, and that would change first-time setup. getLayoutDirection returns the resolved value, so the earlier raw setting cannot be read back and restored. A private boolean in the presenter records whether the forcing happened. If the view did carry an explicit direction, the left-to-right run has already overwritten it today, so inheriting is the best available answer.

The third leftover is searchIcon and enterButton. The right-to-left layout binds neither, and the present comment says those fields are simply not assigned there. On a first run that means they are null. After a left-to-right run they still hold the two image views of the discarded layout, so anything that animates or hides them works on detached views. Clearing both on the right-to-left path gives the same state as a first right-to-left run, which the rest of the panel has to cope with already.

A left-to-right setup followed by a right-to-left one shows these together. Today the view ends with its direction forced to left-to-right, enterButton pointing at a button no longer on screen, and an empty history list. After the change the direction is inherited, enterButton and searchIcon are null, and the list shows the stored adapter. Going the other way, from right-to-left to left-to-right, only the history was broken, since that branch assigns every field and sets the direction itself.

I also want the shape of initView to make this hard to break again. The two branches repeat the blur background, container, edit text, clear button and history list lookups almost word for word, and the differences that matter get lost among them. Releasing the old layout, settling the direction, binding what both layouts share and binding what is specific to each become separate private steps. The ids and listener classes stay as they are, with the Rtl listeners used only for the right-to-left layout.

The order inside initView still matters. The old list must be released while historyList points at it, so that comes before inflation. The direction is set after inflation, as now. The shared binding precedes the specific one because the clear listener is put on clearButton, which the shared step assigns. refreshHistory stays last, since it needs the newly bound list. The comments that say every method casts the view also need narrowing to the public ones, because the private steps receive the view already cast.

Some things stay deliberately as they are. Each run still inflates a fresh layout, so text typed into the old edit text is not carried over; a caller may well rely on an empty field when the panel is set up again. Signatures and public fields are unchanged. What a caller can notice is limited to a repeated setup: the history appears, and a switch to right-to-left no longer keeps the old direction and buttons.

A test should run initView twice with the same left-to-right locale and check that the second historyList has the stored adapter, a layout manager and the expected item count, and that the first list no longer has an adapter. A second case should go from left-to-right to right-to-left and check that searchIcon and enterButton are null and that the view follows its parent's direction again. A third should call refreshHistory twice without a rebuild and check that the list keeps the same layout manager instance, so that an ordinary refresh does not start rewiring the list.

@@ -3,9 +3,10 @@
  * layout from the subtype locale, inflates it into the FunctionSearchView, wires the click
  * listeners and then calls refreshHistory. refreshHistory rebuilds the history list from the model
  * and pushes it into the panel's adapter. onSearch reports the query, saves a non-empty keyword
- * and opens SearchActivity, and onBack collapses the panel and posts a close event. Every method
- * casts view to FunctionSearchView. The isRtl flag set by initView decides what onBack does, so
- * initView is expected to run first.
+ * and opens SearchActivity, and onBack collapses the panel and posts a close event. Every public
+ * method casts view to FunctionSearchView. The isRtl flag set by initView decides what onBack does,
+ * so initView is expected to run first. It can run again later, for the same or the other
+ * direction, and then leaves nothing of the previous layout behind.
  */
 package app.search.ui;
 
@@ -57,7 +58,7 @@
 public final class FunctionSearchPresenter {
 
     /**
-     * Must be a FunctionSearchView at runtime; every method here casts it to that type and would
+     * Must be a FunctionSearchView at runtime; every public method here casts it to that type and would
      * throw ClassCastException otherwise.
      */
     public SearchView view;
@@ -66,10 +67,17 @@
     public String query;
     public boolean loaded;
     /**
-     * False until initView runs; onBack reads it to decide whether to collapse the container
-     * itself.
+     * False until initView runs, then the direction of the layout that its latest run inflated;
+     * onBack reads it to decide whether to collapse the container itself.
      */
     public boolean isRtl;
+
+    /**
+     * True while the view carries the left-to-right direction that initView forced on it. That
+     * direction sits on the view itself, not on the inflated children, so it outlives their
+     * removal and has to be taken back separately.
+     */
+    private boolean directionForced;
 
     /**
      * Rebuilt in place on each refreshHistory call, then copied into the adapter's own item list
@@ -156,52 +164,92 @@
     }
 
     /**
-     * Safe to call more than once: the view's children are removed and re-inflated each time, and
-     * the history list is refilled at the end.
+     * Safe to call more than once, also when the direction differs from the previous run: the old
+     * layout is released, the matching one is inflated and bound, and the history list is attached
+     * to the new layout and refilled at the end.
      */
     public final void initView() {
         // The locale comes from SubtypeDefaults rather than from the view's own configuration.
         final Locale currentSystemLocale = SubtypeDefaults.instance.getCurrentLocale();
-        isRtl = LocaleUtils.isRtl(((FunctionSearchView) view).getContext(), currentSystemLocale);
+        FunctionSearchView searchView = (FunctionSearchView) view;
+        isRtl = LocaleUtils.isRtl(searchView.getContext(), currentSystemLocale);
+        releaseLayout(searchView);
+
+        // Inflating with searchView as root attaches the layout and returns searchView itself, so
+        // the lookups in the bind methods search inside it.
+        int layout = isRtl ? R.layout.function_search_view_rtl : R.layout.function_search_view;
+        View root = LayoutInflater.from(searchView.getContext()).inflate(layout, searchView);
+        applyLayoutDirection(searchView);
+        bindSharedViews(searchView, root);
         if (isRtl) {
-            FunctionSearchView searchView = (FunctionSearchView) view;
-            // Without clearing, a second call would inflate a second layout on top of the first.
-            ViewUtils.removeAllViews(searchView);
-            // Inflating with searchView as root attaches the layout and returns searchView itself,
-            // so the lookups below search inside it.
-            View root = LayoutInflater.from(searchView.getContext()).inflate(R.layout.function_search_view_rtl, searchView);
-            ((ImageView) root.findViewById(R.id.blur_bg)).setImageDrawable(searchView.getBlurBackground());
-            // The right-to-left layout binds no searchIcon or enterButton, so those fields are not
-            // assigned on this path.
-            searchView.searchContainer = (RelativeLayout) root.findViewById(R.id.search_container_bg);
-            searchView.searchEditText = (SuggestedWordSearchEditText) root.findViewById(R.id.search_edit_text);
-            ((AppCompatImageView) root.findViewById(R.id.search_back)).setOnClickListener(new RtlBackClickListener(searchView));
-            searchView.clearButton = (AppCompatImageView) root.findViewById(R.id.search_clear);
-            searchView.clearButton.setOnClickListener(new RtlClearClickListener(searchView));
-            searchView.historyList = (RecyclerView) root.findViewById(R.id.history_rv);
+            bindRtlViews(searchView, root);
         } else {
-            FunctionSearchView searchView = (FunctionSearchView) view;
-            ViewUtils.removeAllViews(searchView);
-            // With a non-null root, inflate returns searchView, so this cast succeeds only because
-            // FunctionSearchView is itself a RelativeLayout.
-            View root = (RelativeLayout) LayoutInflater.from(searchView.getContext()).inflate(R.layout.function_search_view, searchView);
-            // Forces left-to-right direction on this layout so it is not mirrored by the inherited
-            // layout direction.
-            root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            ((ImageView) root.findViewById(R.id.blur_bg)).setImageDrawable(searchView.getBlurBackground());
-            searchView.searchContainer = (RelativeLayout) root.findViewById(R.id.search_container_bg);
-            searchView.searchIcon = (AppCompatImageView) root.findViewById(R.id.search_icon);
-            searchView.searchEditText = (SuggestedWordSearchEditText) root.findViewById(R.id.search_edit_text);
-            ((AppCompatImageView) root.findViewById(R.id.search_back)).setOnClickListener(new BackClickListener(searchView));
-            searchView.clearButton = (AppCompatImageView) root.findViewById(R.id.search_clear);
-            searchView.clearButton.setOnClickListener(new ClearClickListener(searchView));
-            searchView.enterButton = (AppCompatImageView) root.findViewById(R.id.search_enter);
-            searchView.enterButton.setOnClickListener(new EnterClickListener(searchView));
-            searchView.historyList = (RecyclerView) root.findViewById(R.id.history_rv);
+            bindLtrViews(searchView, root);
         }
 
         // Runs last because it needs historyList, which was only just bound above.
         refreshHistory();
+    }
+
+    /**
+     * Takes the previous layout, if there is one, out of the view.
+     */
+    private void releaseLayout(FunctionSearchView searchView) {
+        // The adapter outlives the list. Without this the discarded list would stay registered
+        // with it and keep receiving its change notifications.
+        if (searchView.historyList != null) {
+            searchView.historyList.setAdapter(null);
+        }
+        // Without clearing, a second call would inflate a second layout on top of the first.
+        ViewUtils.removeAllViews(searchView);
+    }
+
+    /**
+     * Forces left-to-right direction for the left-to-right layout so it is not mirrored by the
+     * inherited layout direction, and takes that back when the right-to-left layout follows it.
+     */
+    private void applyLayoutDirection(FunctionSearchView searchView) {
+        if (!isRtl) {
+            searchView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            directionForced = true;
+        } else if (directionForced) {
+            searchView.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+            directionForced = false;
+        }
+    }
+
+    /**
+     * Binds the views that both layouts contain under the same ids.
+     */
+    private void bindSharedViews(FunctionSearchView searchView, View root) {
+        ((ImageView) root.findViewById(R.id.blur_bg)).setImageDrawable(searchView.getBlurBackground());
+        searchView.searchContainer = (RelativeLayout) root.findViewById(R.id.search_container_bg);
+        searchView.searchEditText = (SuggestedWordSearchEditText) root.findViewById(R.id.search_edit_text);
+        searchView.clearButton = (AppCompatImageView) root.findViewById(R.id.search_clear);
+        searchView.historyList = (RecyclerView) root.findViewById(R.id.history_rv);
+    }
+
+    /**
+     * Expects bindSharedViews to have run, because the clear listener goes on clearButton.
+     */
+    private void bindRtlViews(FunctionSearchView searchView, View root) {
+        ((AppCompatImageView) root.findViewById(R.id.search_back)).setOnClickListener(new RtlBackClickListener(searchView));
+        searchView.clearButton.setOnClickListener(new RtlClearClickListener(searchView));
+        // The right-to-left layout binds no searchIcon or enterButton, so the fields are cleared
+        // rather than left pointing at the views of an earlier left-to-right layout.
+        searchView.searchIcon = null;
+        searchView.enterButton = null;
+    }
+
+    /**
+     * Expects bindSharedViews to have run, because the clear listener goes on clearButton.
+     */
+    private void bindLtrViews(FunctionSearchView searchView, View root) {
+        ((AppCompatImageView) root.findViewById(R.id.search_back)).setOnClickListener(new BackClickListener(searchView));
+        searchView.clearButton.setOnClickListener(new ClearClickListener(searchView));
+        searchView.searchIcon = (AppCompatImageView) root.findViewById(R.id.search_icon);
+        searchView.enterButton = (AppCompatImageView) root.findViewById(R.id.search_enter);
+        searchView.enterButton.setOnClickListener(new EnterClickListener(searchView));
     }
 
     /**
@@ -216,25 +264,24 @@
         history.addAll(model.getDisplayHistory(defaults));
         FunctionSearchView searchView = (FunctionSearchView) view;
         if (searchView.historyList != null) {
+            if (searchView.historyAdapter == null) {
+                // Created once and kept across layouts: it is built from the view and a click
+                // listener, not from the list that shows it.
+                searchView.historyAdapter = searchView.new HistoryAdapter(new HistoryItemClickListener(searchView));
+            }
+            // Every refresh replaces the adapter's contents wholesale and redraws every row with
+            // notifyDataSetChanged.
             FunctionSearchView.HistoryAdapter adapter = searchView.historyAdapter;
-            if (adapter == null) {
-                // First refresh: create the adapter and attach it to the history list
-                FunctionSearchView.HistoryAdapter newAdapter = searchView.new HistoryAdapter(new HistoryItemClickListener(searchView));
-                searchView.historyAdapter = newAdapter;
-                newAdapter.items.clear();
-                newAdapter.items.addAll(history);
-                newAdapter.notifyDataSetChanged();
-                // The layout manager and adapter are attached only on this first pass; later
-                // refreshes reuse both.
+            adapter.items.clear();
+            adapter.items.addAll(history);
+            adapter.notifyDataSetChanged();
+            // A list that initView has just inflated does not show the adapter yet. It gets its
+            // own layout manager, which cannot be shared between lists; later refreshes of the
+            // same list reuse both.
+            if (searchView.historyList.getAdapter() != adapter) {
                 LinearLayoutManager manager = new LinearLayoutManager(searchView.getContext());
                 searchView.historyList.setLayoutManager(manager);
-                searchView.historyList.setAdapter(searchView.historyAdapter);
-            } else {
-                // Later refreshes replace the adapter's contents wholesale and redraw every row
-                // with notifyDataSetChanged.
-                adapter.items.clear();
-                adapter.items.addAll(history);
-                adapter.notifyDataSetChanged();
+                searchView.historyList.setAdapter(adapter);
             }
         }
     }
